Selecting a row in the menu makes its contents jump: the progress ring slides sideways as the highlight bar appears, and slides back when another row is chosen. A long title can also squeeze the row's icon until it shrinks or vanishes. Screen readers never learn which row is selected, and they get the word "icon" for every picture.

Keep the ring in one place in every row, accepting that unselected rows start slightly further in. Always show the icon at full size, with long titles wrapping beside it. Expose the selection to accessibility services and leave the decorative icon unannounced.

The row decides whether it is selected by comparing index with clickedListIndex.intValue, and it makes that comparison twice: once around the highlight Box and once in the fontFamily argument of the title. The first use is the cause of the jump. The Box is 6 dp wide and exists only in the selected row, so the progress ring that follows it starts at the row's edge in one state and 6 dp further in the other. A tap therefore moves the ring in two rows at once, the one losing the selection and the one gaining it.

The icon problem comes from how Row shares out width. Children without a weight are measured first, in order, each offered what the earlier ones left over. The Spacer with weight 1f is measured last, so it only soaks up what nobody wanted. The title has no weight and comes before the Image, which means it can claim nearly everything after the ring. The Image then has to fit its 35 dp size and its 8 dp padding on either side into the remainder, and the size is silently cut down when that is too little.

Take a row 360 dp wide, with the ring at the 45 dp it is given. A short title of 100 dp looks fine at the end of the row, but the ring spans 0 to 45 dp when unselected and 6 to 51 dp when selected. Now take a title that wants 290 dp. In the unselected row it gets them, 25 dp remain, and after padding the icon is 9 dp wide instead of 35. Select that row, suppose the bold face needs 300 dp, and only 9 dp remain, less than the padding alone, so the icon disappears.

For the bar I want a slot that is always there and is filled only when selected. An outer Box holds the 6 by 40 dp in every row, and an inner one with the clip and the blue background is composed only for the selected row. Another way is to keep the conditional Box and put a 6 dp Spacer in the else branch, but then the width lives in two places that have to agree. Choosing between the blue and a transparent colour would also work, yet drawing nothing is simpler than drawing something invisible. The slot's 40 dp is below the ring's 45 dp, so it should not make unselected rows taller.

The cost is that the ring in an unselected row now starts 6 dp in rather than at the edge. That is a visible shift in the resting look of the menu, but it is the shift that the selected row already has, and some fixed position has to be picked. Dropping the selected ring back to the edge would mean laying the bar over it, which looks worse and hides part of the progress track.

For the title, the weight belongs on the thing that should give way. I replace the Spacer with a Box that carries weight 1f and place the Text inside it at Alignment.CenterEnd. The ring and the Image are then measured before the title, so the icon always gets its 51 dp including padding. In the 360 dp row the title area is 360 minus 6, 45 and 51, which is 258 dp. The 290 dp title wraps within that and the icon stays 35 dp wide. The 100 dp title still ends at 309 dp, exactly where it ends today.

I considered putting the weight directly on the Text with an end text alignment. That would also change how the lines of a wrapped title align with each other, and it would tie the result to the text direction in the ambient style. With the Box, the Text keeps its own width and alignment, and only its container is positioned. The explicit align modifier on the Text becomes unnecessary, since the Row already centres its children vertically and the Box centres its content.

I do not cap the number of lines or add an ellipsis. Titles wrap today once they run out of room, and cutting them off would lose text that users can currently read. One consequence remains: a title close to the limit may fit in the regular face and need a second line in bold, so the height can still change on selection. That comes from the bold emphasis itself, which I am leaving alone.

For accessibility, the Row gets a semantics modifier that sets selected from the same check. I deliberately do not ask it to merge its descendants. The surrounding menu calls Content inside its own row, and that row is probably the clickable one; a clickable merges the semantics below it, while a nested merging node would stay separate. Left plain, the selected flag joins the title in the node that receives focus. Whether the click handling really sits there still has to be checked with a screen reader. The Image's description becomes null, because "icon" says nothing that the title does not say better.

With three consumers of the selection, I read it once into isSelected at the top of Content. It is still read during composition, so a write to clickedListIndex recomposes the row as before. The constructor and Content keep their signatures, so the menu that builds a row from index, item, countWords, isDarkTheme and clickedListIndex needs no change. The opening comment calls the bar optional and lists only two effects of the check, so it has to be brought up to date too.

A Compose test should hold two rows with one shared clickedListIndex, note where each ring starts, move the selection from 0 to 1, and find both rings unmoved. It should also assert that the selected semantics move to the second row. Another case should use a title far too long for a fixed row width and check that the Image keeps its 35 dp. Any existing test that locates the picture by the description "icon" would need another handle, so that is worth searching for first.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a selection menu: an optional highlight bar, a circular progress ring, the
- * title and an icon. The row counts as selected when its index equals the shared clickedListIndex
- * state, and that one check drives both the highlight bar and the bold title font. The state is
+ * Draws one row of a selection menu: a highlight bar, a circular progress ring, the title and an
+ * icon. The row counts as selected when its index equals the shared clickedListIndex state, and
+ * that one check drives the highlight bar, the bold title font and the selected state reported to
+ * accessibility services. The bar's width is reserved in every row, so the ring, the title area
+ * and the icon keep their horizontal place when the selection moves. The state is
  * read during composition, so a write to it elsewhere, such as from a click action, recomposes the
  * row with the new selection. The icon is resolved by name among the drawable resources.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldara.germanytravel.Helper.CustomMeCircularProgressPercent
@@ -44,24 +48,34 @@
 ) {
     @Composable
     fun RowScope.Content() {
+        val isSelected = index == clickedListIndex.intValue
+
+        // The selected flag is set without merging descendants here, so that a clickable ancestor
+        // can fold it into the same accessibility node as the title.
         Row(
             Modifier
                 .fillMaxWidth()
+                .semantics { selected = isSelected }
                 .padding(horizontal = 0.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The bar is added only for the selected row, so unselected rows start directly with
-            // the progress ring; corner values of 50 percent on a bar 6 dp wide give it fully
-            // rounded ends.
-            if (index == clickedListIndex.intValue) {
-                Box(
-                    Modifier
-                        .width(6.dp)
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(50, 50, 50, 50))
-                        .background(MyColors.customBtnBlue)
-                )
+            // The slot takes the bar's 6 dp in every row, so the progress ring starts at the same
+            // place whether or not the row is selected. Only the selected row fills the slot;
+            // corner values of 50 percent give the bar fully rounded ends.
+            Box(
+                Modifier
+                    .width(6.dp)
+                    .height(40.dp)
+            ) {
+                if (isSelected) {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(50, 50, 50, 50))
+                            .background(MyColors.customBtnBlue)
+                    )
+                }
             }
             // The ring is 45 dp across and shows the item's own progress, while the word count is
             // the same value passed in for every row.
@@ -73,24 +87,29 @@
                 size = 45.dp
             )
 
-            // The weighted spacer takes all leftover width, which pushes the title and icon to the
-            // row's end while the bar and ring stay at its start.
-            Spacer(Modifier.weight(1f))
-            // The title colour follows the dark-theme flag, and the font switches to bold for the
-            // selected row using the same index check as the highlight bar.
-            Text(
-                text = item.title,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MyColors.customGrayTitle(isDark),
-                fontSize = 18.sp,
-                fontFamily = if (index == clickedListIndex.intValue) MyFonts.vazir_bold else MyFonts.vazir
-            )
+            // The weighted box is measured after the bar slot, the ring and the icon, so a long
+            // title wraps in the width they leave instead of squeezing the icon. A short title
+            // sits at the end of the box, next to the icon.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // The title colour follows the dark-theme flag, and the font switches to bold for
+                // the selected row using the same check as the highlight bar.
+                Text(
+                    text = item.title,
+                    color = MyColors.customGrayTitle(isDark),
+                    fontSize = 18.sp,
+                    fontFamily = if (isSelected) MyFonts.vazir_bold else MyFonts.vazir
+                )
+            }
 
             // Resolves item.icon to a drawable id by name against R.drawable's class, so the icon
             // string has to name an existing drawable resource for the image to load.
             Image(
                 painter = painterResource(id = getResourceIdByName(item.icon, com.daldara.germanytravel.R.drawable::class.java)),
-                contentDescription = "icon",
+                // The title already names the row, so screen readers skip the decorative icon.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 0.dp)
                     .size(35.dp)
